The accessors and copy logic of the user mapping bean repeat themselves in slightly different ways. Each create-if-missing getter spells out its own null check, the metaInfo pair follows another order and layout than the other two, the copy constructor guards and re-creates a string for no benefit, and the field name list is built step by step. Please bring these to one consistent, shorter form so the next property is easy to add correctly. Results for callers stay as they are, except that a copied mapping may now share its token string instance with the source.

The bean has three properties with the same contract: a getter without arguments that fills in an empty value and keeps it, and a boolean overload that returns the raw field for false. The contract is one idea, but the code states it three times. getUserfromToken and getLocaluser compare with null on the left, while getMetaInfo compares with null on the right, leaves the assignment under its if unindented, and puts the no-argument form before the boolean one. None of that is wrong at runtime, but a reader has to compare the variants to learn that they mean the same.

The unindented assignment in getMetaInfo is the spot I like least. With no braces and no indentation, it reads as if the list were replaced on every call. It isn't, because the if still governs that statement, but the misreading is easy and would matter: addMetaInfo relies on getMetaInfo() handing back the stored list.

I want the create-if-null decision in one place, so I add a small private static method, orCreate, that takes the current value and a Supplier and returns either the value or a newly supplied one. Each no-argument getter stores the result in its field and returns the field. I use a Supplier and not a ready-made fallback argument because a plain argument would build a UserEntity or an ArrayList on every call, even when the field is already set. For the token the supplier returns the empty literal, as the present assignment does.

Another way would be to move the logic into the boolean overloads and let the no-argument getters call them with true. I decide against it. Today the boolean form calls the no-argument form, so a subclass that overrides only the no-argument getter also affects the call with true. Reversing the direction would change that quietly, and it would still leave three null checks. The boolean overloads therefore keep their bodies; I only put the metaInfo one first, like its siblings, and document the token and metaInfo ones the way the localuser one is documented.

In the copy constructor the token is handled in two steps that achieve nothing: a null guard, then new String around an immutable value. In a freshly constructed object the field is already null, so assigning a null token gives the same state as skipping it. Direct assignment is enough. The one detectable difference is identity: the copy and the source may now hold the same String instance, which only a comparison by reference could notice. The guard around localuser stays, because I don't want to depend on what the UserEntity constructor does with null.

The comment on that constructor claims that each non-null field is copied, yet the body only deals with userfromToken and localuser. metaInfo is left behind. MultiCommcellUserMappings fills its userslist with new userMapping(listObj), so its copies lack metaInfo as well. Whether that is intended is a separate question with visible consequences, so I keep the behaviour and make the comment say what happens.

Two inputs show that the results hold. For a source with userfromToken "abc" and no localuser, the present constructor produces a separate String with the text "abc" and leaves localuser null; the new one produces "abc", the same instance, and also leaves localuser null. For a new mapping, getMetaInfo(false) gives null both before and after, getMetaInfo(true) gives an empty list, and a following getMetaInfo() gives that same list, because the helper returns a non-null value untouched.

getAllFields builds its list with a local variable and two add calls, naming the constants through the enclosing class although they resolve without it. One expression that wraps Arrays.asList in a new ArrayList says the same. The wrapping matters: Arrays.asList alone has a fixed size, and a caller that adds to the returned list would start to fail. The order stays userfromToken, then localuser, and every call still returns a fresh list.

There are a few limits to keep in mind. The getters now write the field on every call, with the same reference when it is already set. For a plain bean used by one thread this is invisible; nothing in these accessors synchronizes today, so I don't treat concurrent use as supported. Lambdas and constructor references need Java 8, which the build probably targets, but that still has to be checked. Keeping orCreate private means that neither callers nor subclasses gain a new method to depend on.

A test should pin down the contract and not the helper. For each property, the false overload on a new mapping returns null, the no-argument getter returns an empty value, and the false overload then returns that same object. A value set beforehand must come back unchanged. For copying, I would check a null source, a null token, an equal token, and that metaInfo stays unset. For getAllFields, two calls should give equal but distinct lists, and adding to one must work without affecting the other.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class userMapping implements Serializable {
   protected String userfromToken = null;
@@ -22,25 +24,26 @@
   }
 
   /**
-   * Copies each non-null field, rebuilding the UserEntity through its own constructor. A null
-   * source gives an empty mapping.
+   * Copies userfromToken and localuser, rebuilding the UserEntity through its own constructor.
+   * metaInfo is not copied. A null source gives an empty mapping.
    */
   public userMapping(userMapping obj) {
     if (null == obj)
       return;
-    if (null != obj.userfromToken)
-      userfromToken = new String(obj.userfromToken);
+    userfromToken = obj.userfromToken;
     if (null != obj.localuser)
       localuser = new UserEntity(obj.localuser);
   }
 
+  /**
+   * With false the field may come back null. With true, an empty string is stored if none is set.
+   */
   public String getUserfromToken(boolean init) {
     return init ? getUserfromToken() : userfromToken;
   }
 
   public String getUserfromToken() {
-    if (null == userfromToken)
-      userfromToken = "";
+    userfromToken = orCreate(userfromToken, () -> "");
     return userfromToken;
   }
 
@@ -58,8 +61,7 @@
   }
 
   public UserEntity getLocaluser() {
-    if (null == localuser)
-      localuser = new UserEntity();
+    localuser = orCreate(localuser, UserEntity::new);
     return localuser;
   }
 
@@ -69,16 +71,19 @@
   }
 
   /**
+   * With false the field may come back null. With true, an empty list is created and stored if
+   * none is set.
+   */
+  public List<NameValue> getMetaInfo(boolean init) {
+    return init ? getMetaInfo() : metaInfo;
+  }
+
+  /**
    * The first call creates and stores an empty list, and later calls return that same list.
    */
   public List<NameValue> getMetaInfo() {
-    if (metaInfo == null)
-    metaInfo = new ArrayList<>();
+    metaInfo = orCreate(metaInfo, ArrayList::new);
     return metaInfo;
-  }
-
-  public List<NameValue> getMetaInfo(boolean init) {
-    return init ? getMetaInfo() : metaInfo;
   }
 
   public userMapping setMetaInfo(List<NameValue> metaInfo) {
@@ -99,10 +104,15 @@
    * Returns a fresh list on each call with userfromToken then localuser. metaInfo is omitted.
    */
   public static List<String> getAllFields() {
-    List<String> list = new ArrayList<>();
-    list.add(userMapping.Fields.USERFROM_TOKEN);
-    list.add(userMapping.Fields.LOCALUSER);
-    return list;
+    return new ArrayList<>(Arrays.asList(Fields.USERFROM_TOKEN, Fields.LOCALUSER));
+  }
+
+  /**
+   * Returns the given value, or a new one from the factory if it is null. The factory is only
+   * called when needed. Storing the result is up to the caller.
+   */
+  private static <T> T orCreate(T value, Supplier<T> factory) {
+    return null == value ? factory.get() : value;
   }
 
   public interface Fields {
